The status delegate switches between loading, empty, error and no-network views, but it keeps no record of which one is showing. Hosts pass one click listener for the empty, error and no-network views, so a tap handler cannot tell which state was tapped. After showEmpty or showError it also cannot tell whether the no-network view appeared instead. We want the delegate to report its current state so hosts can react correctly. The visibility and loading-animation behaviour of every existing show and hide call must stay exactly as it is today.

Today the delegate has five public methods that change what is visible: showLoading, showEmpty, showError, showNetError and hideAll. Each sets visibility on all four views in the same order (loading, empty, net error, error), with one view set to VISIBLE or none. Each then calls either enableLoadingAnim or disableLoadingAnim. The only record of the current state is the set of visibility flags on the private views, and no method exposes them.

This matters because of how setupViews wires clicks. One View.OnClickListener goes to emptyView, errorView and netErrorView. The activity and fragment that host the delegate each pass an anonymous listener and probably run a retry from it. The listener receives the tapped View, but the host holds no reference to those views. So it cannot tell an empty-state tap from an error-state tap. It also cannot tell either of those from a no-network tap.

The network check makes this worse. showEmpty and showError both check isNetworkAvailable and, when it fails, call showNetError and return. A host that calls showError cannot know whether the error view or the no-network view ended up on screen. It might want to show a toast or choose a different retry policy, and it has nothing to base that on.

What I want is one source of truth for the state, updated every time visibility changes, plus a public way to read it. The obvious places to update it are the five methods. Setting a field in each would add five more near-identical lines to five methods that are already near-identical. It would also be easy to forget in any sixth method added later.

So I will route every visibility change through one private method, switchTo(int status). It sets each view VISIBLE only when its status matches and GONE otherwise. It enables the loading animation only for the loading status and disables it for all others. Then it records the status in a new currentStatus field. The public methods become one-line calls: showLoading passes STATUS_LOADING, showNetError passes STATUS_NET_ERROR, and hideAll passes STATUS_NONE. showEmpty and showError keep their network check and early return in front of the call. That removes the five duplicated visibility blocks and puts the state update in exactly one place.

The codes are five public int constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NET_ERROR. I chose int constants over an enum to match the file's plain style, since it already uses an int array for layoutIds. They are public because hosts have to compare against them in their click handlers. getCurrentStatus returns the field. Its comment says that after showEmpty or showError it reports STATUS_NET_ERROR when the network check diverted the call.

I also considered letting hosts pass one listener per state. That would change the setupViews signature, which both hosts call today with two arguments. It would also need overloads to stay compatible. Exposing the state leaves every existing call compiling and working unchanged, and the host decides what to do inside the listener it already has.

Behaviour has to stay identical. switchTo sets visibility in the same order as the old bodies: loading, empty, net error, error. For showLoading the old code set loading VISIBLE and the other three GONE, then enabled the animation; switchTo(STATUS_LOADING) does the same. For hideAll the old code set all four GONE and disabled the animation. With STATUS_NONE no comparison matches, so all four go GONE and the else branch disables the animation. The hideAll comment still holds, because hiding the loading view still stops the animation.

An example. Take showError with the network reported up. Before, errorView became VISIBLE, the other three GONE, and the animation was disabled, and afterwards nothing could say so. With the change the views end up the same, and getCurrentStatus returns STATUS_ERROR, which is 3. Now take showEmpty with the network down. Before, it called showNetError, netErrorView was VISIBLE and the others GONE. After, the views end up the same, and getCurrentStatus returns STATUS_NET_ERROR, which is 4, not STATUS_EMPTY. That is exactly the information the host was missing.

Next, setupViews. It hides all four views directly with setVisibility and never touches the loading animation. I will leave those four lines as they are instead of calling switchTo(STATUS_NONE). switchTo would also call disableLoadingAnim, which setupViews does not do today, and that would quietly change the initial animation state of the loading progress view. I will only add currentStatus = STATUS_NONE after them. On a fresh delegate that is redundant with the field's initialiser, but it keeps the state correct if setupViews ever runs again on a reused delegate.

release drops every reference and leaves the views attached. I will reset currentStatus to STATUS_NONE there too, so a released delegate does not keep reporting a state it can no longer show. The show methods will still throw NullPointerException after release. switchTo dereferences loadingView first, exactly as the old bodies did, and the header comment describing that stays true. If the throw happens, currentStatus is not updated, because the assignment comes last in switchTo. So a failed call never records a state that is not on screen.

setTopMargin, the inflate helpers, addToContainer and setLayoutIds do not change. Custom layouts from layoutIds affect only which views are inflated, not how they are switched. If a custom loading layout lacks lpv_loading, enableLoadingAnim and disableLoadingAnim still skip the null loadingProgress as before.

A test should pin down several things. getCurrentStatus is STATUS_NONE right after setupViews. It matches each of showLoading, showEmpty, showError and showNetError when the network is up. showEmpty and showError both yield STATUS_NET_ERROR when NetWorkStatusUtil reports no network. hideAll and release bring it back to STATUS_NONE. Alongside those, the test should assert the visibility of all four views after every call, and whether the loading animation is enabled, to prove the refactored switching matches the old per-method bodies.

@@ -20,6 +20,14 @@
 import com.renbetro.mall.app.widget.LoadingProgressView;
 
 public class TaoqiMultiStatusDelegate {
+  /** No state view is visible, as after setupViews, hideAll or release. */
+  public static final int STATUS_NONE = 0;
+  public static final int STATUS_LOADING = 1;
+  public static final int STATUS_EMPTY = 2;
+  public static final int STATUS_ERROR = 3;
+  public static final int STATUS_NET_ERROR = 4;
+
+  private int currentStatus = STATUS_NONE;
   private View emptyView;
   private View loadingView;
   private View errorView;
@@ -105,15 +113,29 @@
   }
 
   /**
+   * Makes only the view for the given status visible and hides the other three; STATUS_NONE hides
+   * all four. The loading animation runs only while loading is shown. The status is recorded last,
+   * so a call that fails on a released delegate records nothing.
+   */
+  private void switchTo(int status) {
+    loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+    netErrorView.setVisibility(status == STATUS_NET_ERROR ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+
+    if (status == STATUS_LOADING) {
+      enableLoadingAnim();
+    } else {
+      disableLoadingAnim();
+    }
+    currentStatus = status;
+  }
+
+  /**
    * Unlike showEmpty and showError, loading is shown without checking the network.
    */
   public void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    netErrorView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-
-    enableLoadingAnim();
+    switchTo(STATUS_LOADING);
   }
 
   /**
@@ -169,6 +191,7 @@
     emptyView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
     loadingView.setVisibility(View.GONE);
+    currentStatus = STATUS_NONE;
 
     addToContainer(emptyView);
     addToContainer(errorView);
@@ -197,12 +220,7 @@
       showNetError();
       return;
     }
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    netErrorView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-
-    disableLoadingAnim();
+    switchTo(STATUS_EMPTY);
   }
 
   public void showError() {
@@ -210,21 +228,11 @@
       showNetError();
       return;
     }
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    netErrorView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
-
-    disableLoadingAnim();
+    switchTo(STATUS_ERROR);
   }
 
   public void showNetError() {
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    netErrorView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-
-    disableLoadingAnim();
+    switchTo(STATUS_NET_ERROR);
   }
 
   /**
@@ -232,12 +240,7 @@
    * view does.
    */
   public void hideAll() {
-    loadingView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    netErrorView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-
-    disableLoadingAnim();
+    switchTo(STATUS_NONE);
   }
 
   public void release() {
@@ -250,5 +253,15 @@
     netErrorView = null;
     loadingProgress = null;
     loadingHint = null;
+    currentStatus = STATUS_NONE;
+  }
+
+  /**
+   * Returns the state whose view is visible now, one of the STATUS_ constants. The shared click
+   * listener can read it to tell which state was tapped. After showEmpty or showError it reports
+   * STATUS_NET_ERROR when the network check showed the no-network view instead.
+   */
+  public int getCurrentStatus() {
+    return currentStatus;
   }
 }
